When a ticket page cannot be loaded, the sheet treats the load like any other finished one. The header then shows the title of the error page, so the user no longer sees which ticket page they opened. The caller gets the same cancelled result whether the user changed their mind or only ever saw an error.

After a failed load of the page itself, the header should show the sheet's own title, and reload should stay available. The cancelled result should also carry a boolean `page_load_failed` next to `distribution`. Failing images or scripts must not count.

The sheet has one path for the end of a load. The client's `onPageFinished` calls `handlePageFinished`, which passes `view?.title` to `setHeaderTitle` and then calls `setReloadButton(true)`. Nothing on that path asks whether the load succeeded. The client overrides `onPageFinished` and `shouldOverrideUrlLoading`, but neither of the error callbacks that `WebViewClient` offers.

This matters because a WebView also calls `onPageFinished` after a failure. When the network is down, it puts its own error page in place of the requested one and reports that page as finished. When the server answers with an error status, the body of that answer is rendered and finishes in the same way. In both cases `view?.title` describes the error page, and the present code shows it as if it were the title of the ticket page.

The same lack of knowledge reaches the caller. `onCloseButtonClick` returns `RESULT_CANCELED` with a Bundle that holds only `distribution` set to false. A user who reads the page and backs out produces exactly the same result as a user who sees nothing but an error page. A caller that wants to offer another attempt has nothing to base that on.

I will therefore record failures in the client through `onReceivedError` and `onReceivedHttpError`. Both also fire for subresources, so the deciding question is whether `request.isForMainFrame` is true. A missing image or a blocked script leaves the ticket page usable, and its title is still the right one for the header. A null request cannot be tied to the page, so it will not count as a failure either.

I considered guessing the failure inside `handlePageFinished` instead, for example from the title or from the URL. The text of the built-in error page depends on the WebView version and the device language, and the URL is normally the one that was requested. Neither is a reliable signal, while the callbacks state the fact directly.

I need two flags, because they answer different questions. `currentLoadFailed` belongs to the load in progress and is set by the error callbacks. `lastLoadFailed` is the outcome of the most recently finished load, and both the header and the cancelled result read it. When a load finishes, the client copies the first flag into the second and clears the first, so a successful reload starts clean.

The more common pattern clears the flag in `onPageStarted`. I avoid it because I do not want to rely on the order of `onPageStarted` and `onReceivedHttpError`. If the HTTP error arrives first, clearing at the start of the page would erase the failure just before it is needed. Handing the flag over in `onPageFinished` only requires that the error comes before the end of the load, which is the order this feature depends on anyway.

The handover has to come before `super.onPageFinished`, not after it. The parent's client may itself call `handlePageFinished`, and that still has to be checked. With the flags settled first, any such call reads the right outcome, and a second call for the same load reads the same value. If `handlePageFinished` cleared the flag itself, a second call would bring the error title back.

For the header I need a title that does not come from the WebView. The four-argument `getDefaultArguments` already resolves `titleResId` to `title` and passes it to the two-argument overload. I do not want to depend on the key under which the parent stores it, so I will also put `title` into the returned Bundle under a private key of this class. The distribution sheet builds its arguments through this overload, and the trade sheet probably does too, so both will get the title without any change of their own.

Leaving the header alone after a failure would be simpler, but it is wrong once the user has followed a link. The header would then keep the title of the previous page while an error page is displayed. Going back to the sheet's own title is correct for a first load and for a later one. If a sheet is started with arguments that lack the new key, `showSheetTitle` does nothing and the header stays as it is, which is still better than showing an error title.

Take an offline start as the first example, with a sheet title of "Trade". Under the present lines the header becomes the title of the built-in error page, and closing returns `distribution` = false alone. Under the new lines `onReceivedError` arrives with a main-frame request, `currentLoadFailed` becomes true, and `onPageFinished` moves that into `lastLoadFailed`. The header then reads "Trade", reload is on, and closing returns `distribution` = false and `page_load_failed` = true. A 503 answer whose page is titled "Service Unavailable" goes the same way through `onReceivedHttpError`.

As the second example, take a page titled "Order details" on which one image answers with 404. Today the header reads "Order details". With the change `onReceivedHttpError` fires, but `isForMainFrame` is false, so no flag is set. The header still reads "Order details", and closing returns `page_load_failed` = false. The main-frame check is there for exactly this case.

Two effects are visible from outside. Every cancelled result from the close button gains the `page_load_failed` entry, while `distribution` keeps its value, so code that reads only `distribution` is unaffected. The key becomes a public constant, because callers have to read it. Also, a server error page with a meaningful title of its own no longer puts that title in the header, although its content stays on screen. I accept that, because the header is meant to say which ticket page the user opened. If the user closes the sheet during a retry, the entry still describes the last finished load, which is true as far as anyone knows at that moment.

A test should drive the client from `createWebViewClient` directly. It should send a main-frame error followed by `onPageFinished`, and check the sheet title, the reload button and the cancelled Bundle. It should then finish a second load without an error, and check that the page title returns and that `page_load_failed` is false again. Further cases should cover an HTTP error on the main frame, an error on a subresource, a null request, and arguments without the stored title.

@@ -2,8 +2,10 @@
  * Shows a ticket page for one order in a web view sheet and returns what the page reports. The
  * four-argument getDefaultArguments builds the page URL from values stored in shared preferences,
  * and a subclass picks the path and title resources through the abstract two-argument form. The
- * web view client sends finished loads and link taps to the handle methods. A finished load puts
- * the page title in the header and turns on reload. A recognised message from the page stores its
+ * web view client sends finished loads and link taps to the handle methods, and it records when the
+ * page itself fails to load. A finished load turns on reload and sets the header: to the page title
+ * if the page loaded, or to the sheet's own title if it failed. The close button returns
+ * RESULT_CANCELED and tells whether the last load failed. A recognised message from the page stores its
  * data in resultIntent and closes the sheet with RESULT_OK; any other message goes to the parent's
  * handler.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -31,8 +35,37 @@
 /**
  * チケットページを表示するための `ボトムシート`。
  *
+ * ページの読み込みに失敗した場合は、エラーページのタイトルではなくシート自身のタイトルを表示し、
+ * キャンセル時の結果で呼び出し元に失敗を通知する。
+ *
  */
 abstract class TicketPageWebViewBottomSheet : WebViewBottomSheet() {
+
+    companion object {
+        /**
+         * シート自身のタイトルを引数に保存するキー
+         */
+        private const val ARG_SHEET_TITLE = "ticket_page_sheet_title"
+
+        /**
+         * キャンセル時の結果に含まれる、最後の読み込みが失敗したかどうか（Boolean）のキー
+         */
+        const val RESULT_PAGE_LOAD_FAILED = "page_load_failed"
+    }
+
+    /**
+     * 進行中の読み込みで、ページ本体のエラーが発生したかどうか
+     */
+    // Set by the error callbacks of the web view client. When the load finishes, the value moves to
+    // lastLoadFailed and this flag is cleared for the next load.
+    private var currentLoadFailed = false
+
+    /**
+     * 最後に完了した読み込みが失敗だったかどうか
+     */
+    // Stays false until a first load has finished. During a reload it still describes the load
+    // before it.
+    private var lastLoadFailed = false
 
     /**
      * 表示するURLとタイトルを含む引数を作成する
@@ -40,7 +73,7 @@
      * @param parent 呼び出し元のアクティビティ
      * @param orderNo 注文番号
      * @param urlResId URLのパス部分の文字列リソースID
-     * @param titleResId タイトルの文字列リソースID
+     * @param titleResId タイトルの文字列リソースID。読み込み失敗時のヘッダーにも使用する
      *
      * @return URLとタイトルを含む引数
      *
@@ -84,7 +117,12 @@
                 .toString()
 
         val title = parent.getString(titleResId)
-        return getDefaultArguments(urlString, title)
+
+        // The title is also stored under a key of this class, so that the header can go back to it
+        // after a failed load.
+        return getDefaultArguments(urlString, title).apply {
+            putString(ARG_SHEET_TITLE, title)
+        }
     }
 
     /**
@@ -104,18 +142,25 @@
      */
     override fun onCloseButtonClick() {
         // Cancelling returns distribution = false, which sets it apart from the RESULT_OK result
-        // in sendResult.
+        // in sendResult. The second entry lets the caller tell a user who backed out of the page
+        // from one who was left with an error page.
         setResult(Activity.RESULT_CANCELED, bundleOf(
-            "distribution" to false
+            "distribution" to false,
+            RESULT_PAGE_LOAD_FAILED to lastLoadFailed
         ))
         dismiss()
     }
 
     /**
-     * ページ読み込み完了とURL遷移を処理する WebViewClient を生成する
+     * ページ読み込み完了、読み込みエラー、URL遷移を処理する WebViewClient を生成する
      */
     override fun createWebViewClient(): WebViewClient = object : SheetWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A failed load also ends here. The outcome is settled before anything else runs, so
+            // every handler called for this load sees the same value.
+            lastLoadFailed = currentLoadFailed
+            currentLoadFailed = false
+
             super.onPageFinished(view, url)
             handlePageFinished(view, url)
         }
@@ -125,10 +170,32 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): Boolean = request?.run { handleOverrideUrlLoading(url.toString()) } ?: false
+
+        // No usable answer, for example without a network. The WebView shows its own error page.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?,
+        ) {
+            super.onReceivedError(view, request, error)
+            recordLoadError(request)
+        }
+
+        // The server answered with an error status. The WebView shows the body of that answer.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            recordLoadError(request)
+        }
     }
 
     /**
      * ページ読み込み完了時の処理
+     *
+     * 読み込みに失敗した場合も呼ばれる。その場合はシート自身のタイトルをヘッダーに表示する。
      *
      * @param view WebView
      * @param url ページを読み込んだURL
@@ -136,9 +203,41 @@
     override fun handlePageFinished(view: WebView?, url: String?) {
         super.handlePageFinished(view, url)
 
-        // ページタイトルをそのままヘッダーに表示
-        setHeaderTitle(view?.title)
+        if (lastLoadFailed) {
+            // Here view.title would be the title of the error page.
+            showSheetTitle()
+        } else {
+            // ページタイトルをそのままヘッダーに表示
+            setHeaderTitle(view?.title)
+        }
+
+        // Reload is turned on after a failure too, so that the user can try again.
         setReloadButton(true)
+    }
+
+    /**
+     * 読み込みエラーを記録する
+     *
+     * ページ本体のエラーのみを対象とし、画像やスクリプトなどのエラーは無視する。
+     *
+     * @param request エラーになったリクエスト
+     */
+    private fun recordLoadError(request: WebResourceRequest?) {
+        // A null request cannot be tied to the page itself, so it is not counted.
+        if (request?.isForMainFrame == true) {
+            currentLoadFailed = true
+        }
+    }
+
+    /**
+     * シート自身のタイトルをヘッダーに表示する
+     */
+    private fun showSheetTitle() {
+        // Arguments that were not built by the four-argument getDefaultArguments have no stored
+        // title. The header is left as it is then.
+        arguments?.getString(ARG_SHEET_TITLE)?.let { title ->
+            setHeaderTitle(title)
+        }
     }
 
     /**
